Every screen test waits for server replies by polling, and each poll sleeps a fixed 25 ms before looking again. Replies from the local stand-in server usually arrive within a few milliseconds, so almost every wait costs a full 25 ms for nothing. Across the many waits in the suite (logins, toasts, list loads) this adds up. The 30 s limit is also counted in loop passes rather than in time, so a slow looper stretches it. Waiting should end soon after the condition holds, and the limit should be a real 30 seconds.

The method `until` is the hot path of these tests. Every check that depends on a request finishing on a background thread goes through it, including `expectToast` and, through that, `signIn`. Today it runs `idle()`, tests the condition, and if the condition does not hold yet it sleeps 25 ms. It does this for up to 1200 passes and then fails with "timed out".

The cost sits in that fixed pause. The server runs in the same JVM on 127.0.0.1, so a reply usually lands a few milliseconds after the request goes out. Suppose the condition is false at the first look and becomes true 3 ms later. The present loop still sleeps the whole 25 ms before it looks again, so that wait takes about 25 ms when 3 would do. A single test waits many times, and the suite waits hundreds of times, so most of the time spent in `until` is idle sleeping after the answer is already there.

The limit has a second, smaller flaw. The comment promises "30 s at most", but the count is 1200 passes of 25 ms of sleep plus whatever `idle()` takes. When the looper has real work, such as drawing a map or binding lists, each pass lasts longer than 25 ms and the limit grows past 30 s. The loop also sleeps one last time after the final failed look, which only delays the failure.

My fix is a growing pause: 1 ms first, doubled after each failed look, capped at 25 ms. The pauses then run 1, 2, 4, 8, 16, 25, 25 and so on, so the looks fall at about 0, 1, 3, 7, 15, 31 and 56 ms. In the 3 ms case the condition is seen at the third look, about 3 ms in, instead of at 25 ms. For a long wait the loop settles at the old 25 ms rhythm after five short pauses, so it makes only a handful of extra `idle()` calls and does not spin.

There are two simpler options. One is to shrink the fixed pause to 1 ms. That runs `idle()` and the condition 25 times as often during long waits, such as map loads or several chained requests. That busy work competes with the server thread it is waiting on, and some conditions do real work, like walking a list's adapter. The other is to block on a signal from the request threads. The app's background work has no hook to signal, and the looper's queue only runs once `idle()` runs. Growing the pause keeps quick replies quick without paying for the busy polling.

I also take the limit from a deadline on `System.nanoTime()`, 30 s after the call begins. I compare with `System.nanoTime() - deadline >= 0`, which stays correct if the counter wraps. The condition is always checked once more after the last sleep before failing, and there is no sleep between that last look and `fail`, so a reply that arrives right at the limit still counts. The duration and the 25 ms cap become named constants at the top of the class, using `TimeUnit` for the conversion, which needs a new import. I rewrite the comment on `until` so it says the 30 s are wall-clock time and describes the growing pause.

Some behaviour stays the same. A condition that already holds returns after one `idle()` with no sleep at all. Every look still runs the main looper first, so callbacks posted by finished requests are handled before the condition is read. The failure message stays "timed out". One difference can show: a wait whose looper passes are slow now fails at 30 s of real time. Before, it could run on longer. That is what the comment always promised, and no condition should need that long against a local server.

Nothing outside `until` has to change. Its signature and its exception stay the same, so `expectToast` and the tests that call `until` directly keep working. The existing suite is the test that matters here: every screen test that waits for a toast or a loaded list must pass as before, and it should finish sooner. Doubling from 1 cannot overflow, because `Math.min` holds the pause at 25.

@@ -53,6 +53,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -60,6 +61,12 @@
  * the app's in-memory state, opening screens, taps, and waiting for replies.
  */
 final class JobsTestSupport {
+
+	/** How long until waits for its condition at most. */
+	private static final long WAIT = TimeUnit.SECONDS.toNanos(30);
+
+	/** The longest pause of until between two looks, in milliseconds. */
+	private static final long MAX_PAUSE = 25;
 
 	/** Starts the stand-in server empty and forgets what earlier tests left in the app's statics. */
 	static void reset() throws Exception {
@@ -186,14 +193,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, for 30 s at most: requests finish on background threads. */
+	/**
+	 * Runs the main looper until the condition holds, for 30 s of real time at most: requests finish on background
+	 * threads. It looks again after 1 ms and doubles the pause up to 25 ms, so a quick reply is not waited on for long.
+	 */
 	static void until(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1200; i++) {
+		long deadline = System.nanoTime() + WAIT;
+		long pause = 1;
+		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(25);
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE);
 		}
 		fail("timed out");
 	}
